The MIME type lookup only trusts the ContentResolver. For URIs the resolver cannot describe, such as plain file URIs or providers that do not report a type, the caller gets null even when the path plainly ends in something like .jpg. Callers that would rather have a best guess than nothing should be able to ask for a fallback that derives the type from the URI's file extension. Callers that do not ask must keep getting exactly the resolver's answer, including null, as they do today.

Right now invokeSuspend asks `repository.context.getContentResolver().getType(uri)` and either returns that string as it is or, if the provider threw, logs the error through `Logger.handle` and returns null. So null can mean two things: the resolver has no idea, or the resolver failed. Either way nothing else is tried. For content URIs backed by the media store that is usually fine. For a file URI, or a provider that answers null, the caller is left without a type even though the URI's last path segment often carries a perfectly good extension.

The gap is that the query has one source of truth and no second opinion. The Android framework already ships `MimeTypeMap`, which maps extensions to MIME types, and `MimeTypeMap.getFileExtensionFromUrl` pulls the extension out of a URI string. Both are part of the platform the file already builds against through `android.net.Uri`, so using them pulls in no new dependency.

I want this to be opt-in. The export path builds the query with the three-argument constructor and casts the result to a String, and it must keep seeing the resolver's answer unchanged. Some callers may rely on null to mean "the provider doesn't know", and an extension guess is weaker evidence than the provider's own answer. So the three-argument constructor stays. It delegates to a new four-argument constructor with the fallback turned off. The flag lives in a final field beside `repository` and `uri`, because `invoke` and `create` each build a fresh instance from the current one. Both of those copies have to carry the flag forward. Otherwise a query started through the coroutine machinery would quietly lose the setting.

The guess happens after the existing error handling, never instead of it. The resolver is still asked first. A thrown error is still passed to `Logger.handle` and turned into null. Only then, if the result is null and the flag is set, does the query look at the extension. That order makes the resolver's non-null answer always win, and it leaves the logging behaviour alone. I also considered falling back only when the resolver returned null without throwing. But the caller already cannot tell the two cases apart, since the comment says it sees null in both, so treating them the same is the consistent choice. I update that comment and the header comment so they say the pass-through is the default and describe what the fallback does.

The helper is a small static method. It asks `getFileExtensionFromUrl` for the extension of `uri.toString()`. That call gives back an empty string when there is none, so the helper returns null for a null or empty extension. Otherwise it lowercases the extension with `Locale.ROOT` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Lowercasing matters because camera files are often named with upper-case extensions like JPG. The platform table is probably keyed by lower-case extensions, so without lowercasing those would miss. `Locale.ROOT` keeps the lowercasing independent of the device locale. That rules out surprises with locales whose case rules differ, such as the dotted and dotless i. The lookup itself may still return null for an extension the platform doesn't know. That null is passed through, which is why the header says the guess may itself be null.

Edge cases. A content URI like content://media/external/images/media/42 has no extension, so the helper returns null and the caller sees what it sees today. `getFileExtensionFromUrl` probably gives up and returns an empty string for names with characters outside its accepted set, such as spaces. That also ends in null rather than a wrong guess. Query strings and fragments are probably stripped by the platform call before it looks for the dot, so a URI like .../photo.png?size=large should still resolve, but that is worth checking in a test.

Two examples. For file:///sdcard/DCIM/photo.JPG the resolver probably answers null for a file-scheme URI. The present code returns null, and so does the new code when built with the three-argument constructor. With the fallback enabled, the extension comes back as "JPG", is lowercased to "jpg", and the query returns "image/jpeg". For content://media/external/images/media/42 where the provider answers "image/jpeg", both the old and new code return "image/jpeg" whether or not the flag is set, because a non-null resolver answer is never replaced.

A test should pin down several things. The three-argument constructor still returns null for a file URI the resolver can't type. The flag produces "image/jpeg" for an upper-case .JPG path. A resolver answer wins over a conflicting extension, for example a .png path whose provider says "image/jpeg". A provider that throws is still logged and then falls back when the flag is set. It should also check that a query produced through `create` or `invoke` keeps the flag of the instance it was copied from.

@@ -1,12 +1,15 @@
 /*
  * Asks the ContentResolver for the MIME type of a URI, running on a coroutine. invoke and create
- * copy the repository and URI into a fresh instance with the given scope, and invoke runs
- * invokeSuspend right away. The resolver's answer is passed through unchanged, including a null
- * for an unknown type.
+ * copy the repository, URI and extension-fallback setting into a fresh instance with the given
+ * scope, and invoke runs invokeSuspend right away. By default the resolver's answer is passed
+ * through unchanged, including a null for an unknown type. When guessFromExtension is set, a null
+ * or failed answer is replaced by the type that MimeTypeMap maps the URI's file extension to, which
+ * may itself be null.
  */
 package image.data;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,19 +20,22 @@
 import kotlinx.coroutines.CoroutineScope;
 import logging.Logger;
 
+import java.util.Locale;
+
 @DebugMetadata(c = "com.none.sample.exiferaser.selection.data.ImageRepository$getMimeTypeOrNull$2", f = "ImageRepository.kt", l = {}, m = "invokeSuspend")
 public final class MimeTypeQuery extends SuspendLambda implements Function2<Object, Object, Object> {
   // Holds the CoroutineScope handed to invoke or create.
   public Object scope;
   public final ImageRepository repository;
   public final Uri uri;
+  public final boolean guessFromExtension;
 
   @Override
   public Object invoke(Object value, Object value2) {
     CoroutineScope coroutineScope = (CoroutineScope) value;
     Continuation<? super MimeTypeQuery> continuation = (Continuation) value2;
 
-    MimeTypeQuery mimeTypeQuery = new MimeTypeQuery(repository, uri, continuation);
+    MimeTypeQuery mimeTypeQuery = new MimeTypeQuery(repository, uri, guessFromExtension, continuation);
     mimeTypeQuery.scope = coroutineScope;
     return mimeTypeQuery.invokeSuspend(Unit.INSTANCE);
   }
@@ -48,26 +54,46 @@
       str = ResultKt.createFailure(th);
     }
 
-    // Only a thrown error is reported through Logger.handle; the caller sees null in both cases.
+    // Only a thrown error is reported through Logger.handle; without the extension fallback the
+    // caller sees null in both cases.
     Throwable error = results.Results.exceptionOrNull(str);
     if (error != null) {
       Logger.handle(error);
       str = null;
     }
 
+    if (str == null && guessFromExtension) {
+      str = typeFromExtension(uri);
+    }
+
     return str;
   }
 
-  // super(2, ...) declares the two arguments that invoke accepts.
   public MimeTypeQuery(ImageRepository imageRepository, Uri uri, Continuation<? super MimeTypeQuery> continuation) {
+    this(imageRepository, uri, false, continuation);
+  }
+
+  // super(2, ...) declares the two arguments that invoke accepts. When guessFromExtension is true,
+  // a missing resolver answer falls back to the type of the URI's file extension.
+  public MimeTypeQuery(ImageRepository imageRepository, Uri uri, boolean guessFromExtension, Continuation<? super MimeTypeQuery> continuation) {
     super(2, (Continuation) continuation);
     this.repository = imageRepository;
     this.uri = uri;
+    this.guessFromExtension = guessFromExtension;
+  }
+
+  // Returns null when the URI has no usable extension or the platform knows no type for it.
+  private static String typeFromExtension(Uri uri) {
+    String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+    if (extension == null || extension.isEmpty()) {
+      return null;
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    MimeTypeQuery mimeTypeQuery = new MimeTypeQuery(repository, uri, (Continuation) continuation);
+    MimeTypeQuery mimeTypeQuery = new MimeTypeQuery(repository, uri, guessFromExtension, (Continuation) continuation);
     mimeTypeQuery.scope = value;
     return (Continuation<Unit>) (Continuation) mimeTypeQuery;
   }
